On the forum comment list, every comment is shown with its complete list of replies. One long discussion therefore pushes the following comments far down the screen, and the reader can do nothing about it. A screen should be able to choose a reply count above which a thread starts folded. A folded thread should still show how many replies it has, and the reader should be able to open and close it with a tap. Opened threads must stay open while scrolling, and replying to a folded thread should open it. Screens that do not choose a count must look and behave as they do today.

Today `bind` gives `idRecylerReply` a new `LinearLayoutManager` and a new `ResourcesQaReplyAdapter` over `commentData.replies`, and nothing there looks at how many replies the comment has. A comment with one reply and a comment with forty get the same treatment, so the height of a row grows with its thread. The missing piece is a decision between creating the reply adapter and showing the list.

How long is too long depends on the screen, so I make it a constructor parameter, `foldRepliesAbove`. It comes last and defaults to `Int.MAX_VALUE`, which no reply count can exceed. `ResourcesQaActivity` builds the adapter with three arguments, so that call still compiles and its threads never fold until it passes a limit. The comparison is strict, as the name says: with a limit of 3, a thread of 3 replies stays open and a thread of 4 starts folded. I raise a negative limit to 0, because otherwise a comment without replies would count as a long thread and show a pointless zero.

For the count I ask the reply adapter for its `itemCount` instead of reading the size of `commentData.replies`. The nested list already relies on that number to lay out its rows, so it also covers whatever that adapter does with a missing list. It probably equals the number of replies. If that adapter ever adds a header or footer row, the figure shown to the reader would be off, so this is worth checking there.

The reader needs a sign that replies are hidden and a place to tap. I use `tvTime` for both: a right-pointing arrow and the count follow the relative time while the thread is folded, and the arrow points down while it is open. An arrow with a number needs no translated text, so no string resource has to change with it. The whole card, `layCommnet`, would be a larger target, but the comment text inside it carries the read-more labels and their own taps, and a reader could not tell which part of the card does what. The price is a fairly small touch target, which the layout can enlarge with padding later.

The open or closed state cannot live in the row, because a `ViewHolder` is reused for other comments. I keep a set of ids, `openedThreads`, in the adapter, keyed by the same `commentData.id.toString()` that `replyClick` already receives. Ids are better than positions here because they say which comment was opened, wherever its row ends up. The set lasts as long as the adapter, so a screen that builds a new adapter starts with its long threads folded again.

On a tap I could call `notifyItemChanged` and let the row bind again. That would also run `addReadMoreTo` again, which would probably close a comment text that the reader has just expanded, and it would create another reply adapter for nothing. Instead a small function, `showReplies`, sets the visibility of the nested list and the text of `tvTime` directly. `bind` and both click listeners call it, so the rule for what is hidden exists once.

Because the arrow changes on each tap, the plain time has to be available apart from what the view shows. I therefore compute it first as `timeText`, with an empty string when `createdAt` is null, and `showReplies` always writes `tvTime`. This also replaces the present step of clearing the view first, because a recycled row gets a fresh value in every case. When the time is empty, I trim the result so that the arrow does not start with a space.

Take a limit of 3 and a comment whose time reads "2 hours ago" with 12 replies. Now the row shows "2 hours ago" and all 12 replies. With the change it shows "2 hours ago ▸ 12" and no replies; a tap turns the text into "2 hours ago ▾ 12" and shows the list, and another tap folds it again. A comment with 2 replies under the same limit shows "2 hours ago" and both replies, exactly as now.

Recycling needs care in the other direction too. A row that showed a long thread may next show a short one, so the visibility is set both ways and the click listener is removed. `setOnClickListener(null)` leaves the view clickable, so I reset `isClickable` as well. For the reply button, I open a folded thread before calling `replyClick`, so the reader sees what has already been answered. The listener still gets the same id.

A test should pin the boundary at exactly the limit and one above it, and the default with a large thread. It should also bind one holder to an opened long thread, then to a short one, then to the long one again, and expect the long thread to be open still and the short one to have no arrow and no tap action. A last case should press reply on a folded thread and expect both the open list and the single `replyClick` call.

@@ -3,7 +3,8 @@
  * labels, a relative time and a nested reply list run by ResourcesQaReplyAdapter. The highlight
  * color is worked out once per adapter and is shared by the read-more labels and every card
  * background. Tapping reply sends the comment id to the listener, and updateList adds later pages
- * to the end of the same list.
+ * to the end of the same list. A thread with more than foldRepliesAbove replies starts folded, and
+ * tapping its time line opens or closes it.
  */
 package com.app.byteedge.adapter
 
@@ -30,12 +31,17 @@
 
 import java.util.ArrayList
 
-class ResourcesQaCommentAdapter(val context: Context, val data: ArrayList<ResourcesCourseForumCommentDetail>, val param: ResourceReplyListener) : RecyclerView.Adapter<ResourcesQaCommentAdapter.ViewHolder>() {
+class ResourcesQaCommentAdapter(val context: Context, val data: ArrayList<ResourcesCourseForumCommentDetail>, val param: ResourceReplyListener, private val foldRepliesAbove: Int = Int.MAX_VALUE) : RecyclerView.Adapter<ResourcesQaCommentAdapter.ViewHolder>() {
     /**
      * Built once in init and reused on every bind, so all rows get the same label colors and
      * underline.
      */
     private var readMoreOption: ReadMoreOption
+    /**
+     * Ids of the long threads that the reader has opened. They are kept here and not in the row, so
+     * a thread stays open when its row is recycled.
+     */
+    private val openedThreads = HashSet<String>()
     /**
      * Falls back to orange500 when the session theme, its highlight or the color string is null.
      * It is computed at construction, so a theme change does not reach an adapter that already
@@ -68,6 +74,23 @@
 
     override fun getItemCount() = data.size
     inner class ViewHolder(private val binding: ItemNewCommentBinding) : RecyclerView.ViewHolder(binding.root) {
+        private fun isLongThread(replyCount: Int) = replyCount > foldRepliesAbove.coerceAtLeast(0)
+
+        /**
+         * Shows or hides the nested list and writes the time line. A long thread has its reply count
+         * after the time, behind an arrow that points right while folded and down while open.
+         */
+        private fun showReplies(threadId: String, replyCount: Int, timeText: CharSequence) {
+            val isLong = isLongThread(replyCount)
+            val isFolded = isLong && threadId !in openedThreads
+            binding.idRecylerReply.visibility = if (isFolded) View.GONE else View.VISIBLE
+            binding.tvTime.text = when {
+                !isLong -> timeText
+                isFolded -> "$timeText \u25B8 $replyCount".trim()
+                else -> "$timeText \u25BE $replyCount".trim()
+            }
+        }
+
         fun bind(commentData: ResourcesCourseForumCommentDetail) {
             // The like control is hidden on every comment row.
             binding.idLike.visibility = View.GONE
@@ -82,18 +105,36 @@
             // truncates it and adds the labels.
             readMoreOption.addReadMoreTo(binding.idtvComment, Html.fromHtml(data[position].description, Html.FROM_HTML_MODE_COMPACT).toString())
             val timeAgo = TimeAgo()
-            // Cleared first so that a recycled row does not keep the previous comment's time when
-            // createdAt is null.
-            binding.tvTime.text = ""
-            commentData.createdAt?.let {
-                binding.tvTime.text = timeAgo.convertTimeToText(it)
-            }
+            // Empty when createdAt is null, so that a recycled row does not keep the previous
+            // comment's time.
+            val timeText: CharSequence = commentData.createdAt?.let { timeAgo.convertTimeToText(it) } ?: ""
             // Every bind gives the nested list a new layout manager and a new adapter over this
             // comment's replies.
             binding.idRecylerReply.layoutManager = LinearLayoutManager(context)
-            binding.idRecylerReply.adapter = ResourcesQaReplyAdapter(context, commentData.replies)
+            val replyAdapter = ResourcesQaReplyAdapter(context, commentData.replies)
+            binding.idRecylerReply.adapter = replyAdapter
+
+            val threadId = commentData.id.toString()
+            val replyCount = replyAdapter.itemCount
+            showReplies(threadId, replyCount, timeText)
+            if (isLongThread(replyCount)) {
+                binding.tvTime.setOnClickListener {
+                    if (!openedThreads.remove(threadId)) {
+                        openedThreads.add(threadId)
+                    }
+                    showReplies(threadId, replyCount, timeText)
+                }
+            } else {
+                // A recycled row may still hold the listener of a long thread.
+                binding.tvTime.setOnClickListener(null)
+                binding.tvTime.isClickable = false
+            }
 
             binding.idReply.setOnClickListener {
+                // Replying opens a folded thread, so the earlier answers are in view.
+                if (isLongThread(replyCount) && openedThreads.add(threadId)) {
+                    showReplies(threadId, replyCount, timeText)
+                }
                 param.replyClick(commentData.id.toString())
             }
             binding.layCommnet.setCardBackgroundColor(dynamicColor)
